In the horizontal progress step, the dashed lines to the left and right of the indicator are meant to look identical apart from colour. Today each side has its own full copy of the drawing code: canvas height, line endpoints, stroke width, dash pattern and phase. Any change to how a line looks has to be made twice, and a missed copy leaves the two halves of one connector mismatched. Please have the line's appearance described in one place that both sides use. The rendered result, the positioning and the rules for which side is drawn must stay as they are.

The composable draws up to two dashed connectors, one on each side of the indicator. Both branches open a `Canvas`, give it the height `dashedLineWidth` and call `drawLine` with the same arguments. The start is `Offset(x = 0f, y = size.height / 2)`, the end is `Offset(x = size.width, y = size.height / 2)`, and the stroke width is `dashedLineWidth.toPx()`. The path effect has the same two intervals and phase `0f` in both. Inside the two draw lambdas, the only real difference is `dashedLineLeftColor` against `dashedLineRightColor`.

The three dimension values are already shared, because `dashedLineWidth`, `dashedLineLength` and `dashedLineGap` are declared once, ahead of both branches. That covers the numbers but not the drawing itself. If someone wants a round stroke cap or a different phase, they have to find two `drawLine` calls and change both. If they change only one, the code still compiles and the two sides of the same step no longer match. The explanatory comment about drawing along the vertical centre also sits only on the left copy, so a reader of the right copy has to work out that it does the same thing.

What I want is a single description of what a connector line is, with each side saying only where its line goes and which colour it has. That is a natural split, because the constraints really do differ. The right line runs from `indicatorRef.end` to `parent.end`, while the left line ends at `indicatorRef.start`. I leave both `constrainAs` blocks at their call sites and move everything else into a private composable, `HorizontalIndicatorDashedLine`, which takes a `color` and a `modifier`.

A smaller option is an extension on the draw scope that wraps only the `drawLine` call. It would remove most of the repeated lines, but each caller would still have to apply `.height(dashedLineWidth)` and pass the same value as the stroke width. The present comment says that one value serves both purposes, so that each stroke exactly fills its canvas. That relationship is part of the line's appearance, and I would rather have one function own it than rely on two callers to keep it. A composable that owns the canvas can do that.

The opposite option is to go further and pass the anchors in as well, so that one function also builds the constraints. I decide against it. The function would need the scope, the line's own reference and the anchors on both sides, and each call would become harder to read than the constraint block it replaces. The anchors are also the part a reader most wants to see next to the condition on `labelPositionType`.

I make the new function a private top-level function instead of a member of the class. It needs nothing from the instance: the colour and the modifier arrive as parameters, and the border width comes from `dimensionResource`. Keeping it outside the class makes that independence plain, and `private` limits it to this file. I give `modifier` no default, because a line without constraints from its caller has no useful position or width here.

Modifier order deserves care, since it matters in Compose. Today the chain is `constrainAs` first and `height` second on both sides, although the two copies are laid out differently: the left one applies `height` after the `with(scope)` block and the right one applies it inside that block. In the new function the canvas receives `modifier.height(dashedLineWidth)`, so `height` still follows whatever the caller passes in. The resulting chain is the same as before for both sides. The function emits a single `Canvas` and no wrapper layout, so the constrained element is still the canvas itself.

Suppose the density is 2, the border width resolves to 1dp and the left canvas measures 76px wide. Under the present lines the canvas is 2px high, and the line runs from (0, 1) to (76, 1) with a 2px stroke and intervals of 8px and 4px. That gives six full 12px periods and a final 4px piece of a dash. Under the new lines the function resolves the same 1dp, converts the same 4dp and 2dp lengths, and issues the same call with `dashedLineLeftColor` passed as `color`. The right side at the same width gives the same geometry with `dashedLineRightColor`.

The conditions for each side do not move. With `LABEL_FIRST` the left branch is skipped and only the right line is composed. With `LABEL_LAST` the right branch is skipped and only the left line is composed. With `LABEL` both are composed, so the function runs once per side and looks up the border width twice where it is looked up once today. Both lookups read the same resource in the same composition, so they agree, and a second lookup is a negligible cost for at most two lines.

There is also recomposition to consider. The new composable can probably be skipped when its colour and modifier are unchanged, much as `Canvas` itself can be today. The constraint lambdas are still created at the call sites and travel inside the modifier, so a changed constraint reaches the canvas the same way it does now. I see nothing in the extraction that should affect when the layout is measured again.

The comments have to move with the code. The note about one value serving as height and stroke, and the one explaining the 4dp and 2dp pattern, belong beside the values they describe, so they go into the new function. The remark about drawing along the vertical centre goes with the `drawLine` call, where it now covers both sides. The comment above the left line, which says its height is fixed to the stroke width, remains true and stays where it is. No imports change, since every type and function involved is already used in this file.

A useful test is a screenshot comparison of the step at each of the three label positions, with clearly different left and right colours. `LABEL` should show both lines with the same thickness and dash lengths, each in its own colour, which would catch swapped arguments. `LABEL_FIRST` and `LABEL_LAST` should each show one line on the expected side. Images taken before and after the change should match exactly, because the geometry, colours and modifier order are all preserved.

@@ -96,21 +96,13 @@
             subTitle
         ) = scope.createRefs()
 
-        // One value serves as both the canvas height and the stroke width, so each stroke exactly
-        // fills its canvas vertically.
-        val dashedLineWidth =
-            dimensionResource(id = R.dimen.hds_progress_indicator_border_width)
-        // The pattern is 4dp drawn then 2dp blank: at density 2 the intervals are 8px and 4px, a
-        // 12px period, so a 120px line shows ten dashes.
-        val dashedLineLength = 4.dp
-        val dashedLineGap: Dp = 2.dp
-
         // The left line is drawn for LABEL and LABEL_LAST, so LABEL_FIRST leaves the space left of
         // the indicator empty.
         if (labelPositionType != ProgressIndicatorLabelPositionType.LABEL_FIRST) {
             // Spans from the parent start to the indicator start, at the same height as the
             // indicator; its height is fixed to the stroke width.
-            Canvas(
+            HorizontalIndicatorDashedLine(
+                color = dashedLineLeftColor,
                 modifier =
                 with(scope) {
                     Modifier
@@ -127,23 +119,7 @@
                             end.linkTo(indicatorRef.start)
                         }
                 }
-                    .height(dashedLineWidth)
-            ) {
-                // Draws along the vertical centre from the canvas start to its measured width,
-                // starting at phase 0 of the dash pattern.
-                drawLine(
-                    color = dashedLineLeftColor,
-                    start = Offset(x = 0f, y = size.height / 2),
-                    end = Offset(x = size.width, y = size.height / 2),
-                    strokeWidth = dashedLineWidth.toPx(),
-                    pathEffect =
-                    PathEffect.dashPathEffect(
-                        intervals =
-                        floatArrayOf(dashedLineLength.toPx(), dashedLineGap.toPx()),
-                        phase = 0f
-                    )
-                )
-            }
+            )
         }
 
         ProgressIndicatorComposeImage(
@@ -165,7 +141,8 @@
         // The right line is drawn for LABEL_FIRST and LABEL, so only LABEL draws lines on both
         // sides and LABEL_LAST draws none on the right.
         if (labelPositionType != ProgressIndicatorLabelPositionType.LABEL_LAST) {
-            Canvas(
+            HorizontalIndicatorDashedLine(
+                color = dashedLineRightColor,
                 modifier =
                 with(scope) {
                     Modifier
@@ -175,22 +152,9 @@
                             start.linkTo(indicatorRef.end)
                             end.linkTo(parent.end)
                             width = Dimension.fillToConstraints
-                        }.height(dashedLineWidth)
+                        }
                 }
-            ) {
-                drawLine(
-                    color = dashedLineRightColor,
-                    start = Offset(x = 0f, y = size.height / 2),
-                    end = Offset(x = size.width, y = size.height / 2),
-                    strokeWidth = dashedLineWidth.toPx(),
-                    pathEffect =
-                    PathEffect.dashPathEffect(
-                        intervals =
-                        floatArrayOf(dashedLineLength.toPx(), dashedLineGap.toPx()),
-                        phase = 0f
-                    )
-                )
-            }
+            )
         }
 
         // Only a null title is skipped; an empty string still produces a padded Text of at least
@@ -322,3 +286,39 @@
         }
     }
 }
+
+/**
+ * One dashed line beside the indicator. The caller's modifier supplies the constraints, including
+ * the width, while the line fixes its own height.
+ */
+@Composable
+private fun HorizontalIndicatorDashedLine(
+    color: Color,
+    modifier: Modifier,
+) {
+    // One value serves as both the canvas height and the stroke width, so the stroke exactly
+    // fills its canvas vertically.
+    val dashedLineWidth =
+        dimensionResource(id = R.dimen.hds_progress_indicator_border_width)
+    // The pattern is 4dp drawn then 2dp blank: at density 2 the intervals are 8px and 4px, a
+    // 12px period, so a 120px line shows ten dashes.
+    val dashedLineLength = 4.dp
+    val dashedLineGap = 2.dp
+
+    Canvas(modifier = modifier.height(dashedLineWidth)) {
+        // Draws along the vertical centre from the canvas start to its measured width,
+        // starting at phase 0 of the dash pattern.
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = size.height / 2),
+            end = Offset(x = size.width, y = size.height / 2),
+            strokeWidth = dashedLineWidth.toPx(),
+            pathEffect =
+            PathEffect.dashPathEffect(
+                intervals =
+                floatArrayOf(dashedLineLength.toPx(), dashedLineGap.toPx()),
+                phase = 0f
+            )
+        )
+    }
+}
